The add-camera tests cover the happy paths well but leave several invalid-input cases loosely pinned. A refused password or WiFi entry is checked only by its toast, not by the flow staying put and nothing being stored. A duplicate DID is only tried in the stored upper case, although users type DIDs in lower case. Backing out of the gallery picker on the scanner is never tried. The DID checks miss an empty first or middle part. Each refusal should be shown to leave the screen and the stored cameras untouched, so that a regression cannot slip past a toast that still appears.

These tests walk the add-camera flow from Home's "+" button and mostly judge each step by the latest toast. For the refusal steps that is only half the story. In didAndPasswordChecks, the three-character password is followed by toast(R.string.ShowMsg_Iptlt4Word) and nothing else. The mismatch case has a host.run(500) and a check that the password screen is still on top, but neither refusal checks that no camera was stored under "EZCAM-135790-PLAIN". A password screen that shows the "fewer than 4" toast and then stores the camera anyway would pass today.

The RTOS WiFi screen is in the same position. After the SSID is cleared, Next gives ShowMsg_IptWiFiNameEmpty, and a seven-character password gives ShowMsg_Iptlt8Word. Both are checked only by toast. If the screen moved on to ActivityInptPwd in spite of the toast, the test would not notice straight away. The next type() would probably go into the stale wifi activity, and the failure would show up much later as a waitFor timeout that points at the wrong step.

The wrong-password path in guidedAddLogsInWithTheCamerasPassword has a similar gap. After the login-error toast, it checks that nothing is stored under "PPCS-123456-ABCDE" and then types again into pwd. It never confirms that pwd is still the top activity. I add assertTrue(host.top() == pwd) at that point, the same identity check the file already uses after the mismatch case.

The malformed-DID loop tries no dashes, a nine-digit middle, an empty last part and an embedded space. An empty first part, "-654321-FEDCB", and an empty middle part, "EZCAM--FEDCB", are the obvious siblings of the empty last part, and nothing pins them yet. I add both to the array and rewrite the comment above it so it counts six DIDs and names each one. The ShadowToast.reset() before each click keeps every pass independent, so the new entries need no other changes. After the loop, the existing top() == did check covers them as well.

Duplicate detection is tested once, with the DID typed exactly as stored: "PPCS-123456-ABCDE". The other guided test shows that a lower-case "ppcs-123456-abcde" is looked up afterwards as upper case, so the app probably upper-cases the DID before it stores it. A duplicate check that compared the raw text before that conversion would let a lower-case duplicate through to the password screen, where the existing camera could be overwritten. I add a separate test for this rather than change the existing final step to lower case. Changing it would drop the exact-case check, and both cases should hold. The new test stores "Door" with password "123456" before launch, exactly as didAndPasswordChecks does, types the lower-case DID and expects ShowMsg_DevIsExsit and a return to Home. It also asserts that the stored camera's Pwd is still "123456".

I add that same Pwd assertion after the existing duplicate step at the end of didAndPasswordChecks. Today that step shows the toast, waits for Home and ends. It does not show that the stored record was left alone.

For an example, take the lower-case duplicate. Under the present tests the outcome is simply not observed. Under the new test, if the app compares before upper-casing, the click opens ActivityInptPwd instead of showing the "exists" toast. The toast check then fails on a null or stale toast, and waitFor(HomeActivity) would time out. If the app behaves as intended, the toast matches, Home returns and lgGetDev("PPCS-123456-ABCDE").Pwd is "123456".

The scanner's import button is exercised only on success: the test hands back RESULT_OK with a PNG. On a real device the user can leave the gallery, and Android then delivers RESULT_CANCELED with a null data intent. An onActivityResult that reads data.getData() without checking the result code would throw, or would open ActivityInptDid with an empty DID. I add a test that follows the same steps as the QR test up to the pick intent, then calls receiveResult with RESULT_CANCELED and null. It lets 500 ms of work run and asserts that the scanner instance is still on top.

That test needs no picture, so it does not need GraphicsMode NATIVE. I pass null rather than an empty Intent on purpose, because that is what the platform delivers on cancel, and a null is the input most likely to expose the crash. I place the test next to the QR test, since it shares the third type-list entry and the import button. The existing comment that says which test picks which entry stays true.

I considered also asserting that no WiFi item is stored for "HomeWiFi" after the seven-character password is refused. I am not sure what lgCheckWiFiItem returns for an unknown name, and the phone joined HomeWiFi just before that point. An assertion built on that guess could fail for the wrong reason. The top-of-stack check pins the same behaviour without that uncertainty.

The class header says each test then checks the latest toast and the stored device. The cancelled-pick test checks neither, because no toast or device is expected and asserting on the absence of a toast would pin behaviour I cannot ground. So I soften the header to say most tests do this, and that one instead checks that a step leaves nothing behind.

None of these changes loosens an existing check. Every earlier assertion stays where it is, and the new ones come after the toast checks they sharpen. The cameras rule still drops the camera the new duplicate test stores, because it is added through the same mange singleton as in didAndPasswordChecks.

@@ -2,8 +2,9 @@
  * Drives the app's add-camera screens end to end from Home's "+" button through Host, which
  * launches the app, waits for each activity, clicks, types and answers the intents the app sends
  * outside. Each test takes a different path: a scanned QR picture, a typed DID with the camera's
- * own password, input checks, and a camera set up over its own WiFi. Each test then checks the
- * latest toast and the device that lgP2PMange stored. plus() must run after Host.launch(), and
+ * own password, input checks, and a camera set up over its own WiFi. Most tests then check the
+ * latest toast and the device that lgP2PMange stored; a cancelled step instead checks that it left
+ * nothing behind. plus() must run after Host.launch(), and
  * typedDid() builds on plus(). The lgP2PMange singleton is shared across tests, so the cameras
  * rule drops what each test adds.
  */
@@ -146,6 +147,23 @@
         assertEquals("4321", mange.lgGetDev("EZCAM-654321-FEDCB").Pwd);
     }
 
+    // Backing out of the gallery picker brings no picture. The scanner must stay put rather than
+    // open the DID screen with nothing in it, or fail on the missing data.
+    @Test
+    public void cancelledPicturePickStaysOnTheScanner() {
+        Host host = Host.launch();
+        ActivitySelDev sel = plus(host);
+        host.click(((ViewGroup) sel.findViewById(R.id.IpcTypeItemView)).getChildAt(2));
+        CaptureActivity scan = host.waitFor(CaptureActivity.class, 5000);
+        host.click(R.id.fl_zxing_ImportQRCode);
+        assertEquals(Intent.ACTION_PICK, host.outside().getAction());
+        // Android hands back RESULT_CANCELED with no data when the user leaves the picker.
+        shadowOf(scan).receiveResult(host.outside(), Activity.RESULT_CANCELED, null);
+        // Lets scheduled work run, so that a late navigation would show up before the check.
+        host.run(500);
+        assertTrue(host.top() == scan);
+    }
+
     // "Enter manually" on the scanner, then the DID typed on the DID screen.
     private ActivityInptDid typedDid(Host host) {
         ActivitySelDev sel = plus(host);
@@ -172,8 +190,10 @@
         // A wrong password gives the login-error toast. Polling for it for up to 10 s waits for
         // the app's asynchronous login attempt.
         host.waitUntil("wrong password", 10000, () -> app.getString(R.string.lgDTitle_LoginPwdError).equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed login, no camera may be stored.
+        // After the failed login, no camera may be stored, and the same password screen takes the
+        // next attempt.
         assertEquals(null, mange.lgGetDev("PPCS-123456-ABCDE"));
+        assertTrue(host.top() == pwd);
 
         type(pwd, R.id.InptPwdSetPwdInputEdit, "123456");
         host.click(R.id.InptPwdSetPwdBtn);
@@ -192,9 +212,9 @@
         // one.
         host.click(R.id.IpcAddSubmitBtn);
         toast(R.string.ShowMsg_IptDevDid);
-        // Four malformed DIDs: no dashes, a nine-digit middle part, an empty last part, and a
-        // space inside. Each must be refused.
-        for (String bad : new String[]{"EZCAM654321FEDCB", "EZCAM-123456789-FEDCB", "EZCAM-654321-", "EZ CAM-654321-FEDCB"}) {
+        // Six malformed DIDs: no dashes, a nine-digit middle part, an empty first part, an empty
+        // middle part, an empty last part, and a space inside. Each must be refused.
+        for (String bad : new String[]{"EZCAM654321FEDCB", "EZCAM-123456789-FEDCB", "-654321-FEDCB", "EZCAM--FEDCB", "EZCAM-654321-", "EZ CAM-654321-FEDCB"}) {
             type(did, R.id.IpcAddDidInputEdit, bad);
             // The expected text is the same on every pass. Clearing first makes sure each click
             // raises its own toast rather than matching the previous one.
@@ -212,6 +232,9 @@
         type(pwd, R.id.InptPwdSetPwdConfirmEdit, "123");
         host.click(R.id.InptPwdSetPwdBtn);
         toast(R.string.ShowMsg_Iptlt4Word);
+        // A refused password stores nothing and keeps the same screen.
+        assertTrue(host.top() == pwd);
+        assertEquals(null, mange.lgGetDev("EZCAM-135790-PLAIN"));
         type(pwd, R.id.InptPwdSetPwdInputEdit, "1234");
         type(pwd, R.id.InptPwdSetPwdConfirmEdit, "1243");
         host.click(R.id.InptPwdSetPwdBtn);
@@ -220,6 +243,7 @@
         // check that the password screen is still on top.
         host.run(500);
         assertTrue(host.top() == pwd);
+        assertEquals(null, mange.lgGetDev("EZCAM-135790-PLAIN"));
 
         // Back returns to the same DID screen instance, so `did` is still the activity being typed
         // into.
@@ -230,6 +254,21 @@
         // A DID already stored gives the "exists" toast, and the flow then returns to Home.
         toast(R.string.ShowMsg_DevIsExsit);
         host.waitFor(HomeActivity.class, 5000);
+        // The stored camera keeps its password: the duplicate never reached the password screen.
+        assertEquals("123456", mange.lgGetDev("PPCS-123456-ABCDE").Pwd);
+    }
+
+    // The stored DID is upper case, and a lower-case entry of the same DID must still be caught.
+    @Test
+    public void duplicateDidIsFoundWhateverTheCase() {
+        mange.AddP2PDev(app, "Door", "PPCS-123456-ABCDE", "123456", "1", false);
+        Host host = Host.launch();
+        ActivityInptDid did = typedDid(host);
+        type(did, R.id.IpcAddDidInputEdit, "ppcs-123456-abcde");
+        host.click(R.id.IpcAddSubmitBtn);
+        toast(R.string.ShowMsg_DevIsExsit);
+        host.waitFor(HomeActivity.class, 5000);
+        assertEquals("123456", mange.lgGetDev("PPCS-123456-ABCDE").Pwd);
     }
 
     @Test
@@ -257,11 +296,14 @@
         host.click(R.id.CntWiFiSsidEditLImg);
         host.click(R.id.CntWiFiNextBtn);
         toast(R.string.ShowMsg_IptWiFiNameEmpty);
+        // A refused entry keeps the same WiFi screen for the next try.
+        assertTrue(host.top() == wifi);
         type(wifi, R.id.CntWiFiSsidEdit, "HomeWiFi");
         // Seven characters give the "fewer than 8" toast, and eight are accepted.
         type(wifi, R.id.CntWiFiPwdEdit, "1234567");
         host.click(R.id.CntWiFiNextBtn);
         toast(R.string.ShowMsg_Iptlt8Word);
+        assertTrue(host.top() == wifi);
         type(wifi, R.id.CntWiFiPwdEdit, "12345678");
         host.click(R.id.CntWiFiNextBtn);
 
